This callable can only ever give back one row. Both readers stop at the first row, so a query that matches several home combook entries, such as every entry for one kid or one school, silently loses everything after the first. That forces anyone who needs the whole set to write a separate reader that duplicates the column mapping. Please add a way to run a prepared query and get every matching HomeCombook back, in cursor order, with an empty result when nothing matches. The existing single-row behaviour must stay exactly as it is for current callers.

Right now `call()` switches on `operation` and has two branches. Case 0 reads five positional columns inside a transaction and builds a `HomeCombookSummary`. The default branch looks up ten columns by name and builds a `HomeCombook`. Both readers call `cursor.moveToFirst()` once, and any further rows are dropped. The header comment even says so: the class reads "a single HomeCombook-related row". That fits a lookup by kid and date, but the entity carries `schoolId`, `homeCombookKidId` and `date`, and a query filtered on only one of those naturally yields many rows. Today there is no way to get them through this class.

The cleanest fit is another value of `operation`, because the switch is already how this class picks what to read. I will add case 2, which runs the same kind of named-column mapping as the default branch but walks the whole cursor with `moveToNext()` and collects a `List<HomeCombook>`. A freshly returned cursor sits before the first row, so `moveToNext()` in a `while` loop visits every row exactly once, starting at the first. The list is presized with `cursor.getCount()` so it does not need to grow as it fills.

One alternative the code suggests is to change the default branch itself so it returns a list. That would break every current caller. `AttendanceActionCoroutine` builds the callable with operation 1 and expects a single `HomeCombook` or null. The `get(schoolId, kidId, date)` helper in `HomeDaoCalls` is probably also a single-row read. So the default branch stays untouched, and so does case 0. A separate callable class would be another alternative, but it would duplicate the owner, query and release handling, which this class already has.

The empty case needs a decision. The single-row readers return null for an empty cursor because "no entity" is the natural answer there. For a collection, an empty `ArrayList` is the more useful answer, because callers can iterate it without a null check. Case 2 therefore never returns null. Its result is always the list it built. I will say this explicitly in the comment above the new case and in the header, so nobody assumes the null convention carries over.

I leave the transaction out on purpose, matching the default branch. The multi-row read is a single SELECT over the home combook columns, and SQLite gives one statement a consistent view on its own. Case 0 wraps its read in a transaction because its comment anticipates a query spanning tables. The full-entity readers have not needed that so far. Cleanup follows the default branch exactly: a `try/finally` closes the cursor and calls `query.release()` even if a `getColumnIndexOrThrow` lookup throws on a missing column. Because of that release, the callable must still not be run twice. Nothing changes there.

The row mapping repeats the default branch's field by field. `date`, `submittedAt`, `createdAt` and `updatedAt` keep their `isNull` checks so a NULL stays a null string. `isDraft` reads true for any nonzero integer. The three constructor arguments that have no column stay null. I considered pulling the mapping into a shared helper, but that would reshape the default branch, which live callers depend on. I prefer to leave that code byte-for-byte alone and accept the parallel mapping.

Here is an example. Suppose the bound query matches two stored rows for the same kid, dated "2024-04-01" and "2024-04-02", in that cursor order. With operation 1, the result is a single `HomeCombook` for "2024-04-01", and the second row is never read. With operation 2, the result is a two-element list: first the "2024-04-01" entity, then the "2024-04-02" one, each with all ten stored fields filled. If the query matches nothing, operation 1 still returns null, and operation 2 returns an empty list.

Some comments also need care. The header's "single row" wording and "one of two readers" become false, so I will reword them to describe three readers and to say that null is the answer only for the single-row ones. The comment on the default branch says "Every operation other than 0 lands here", which will no longer be true, so it becomes "other than 0 and 2". The comment on the `operation` field is terse. I will spell out the three meanings there, so a caller constructing the callable knows which integer to pass. The new code needs `java.util.ArrayList` and `java.util.List` imports as well.

The return type of `call()` stays `Object`. Callers already cast the result for the existing readers, and a list caller will do the same. No caller's argument changes, and no stored format is touched, because the reader only reads the columns the existing branch already reads.

A test should pin down a few things. With two inserted rows and operation 2, the list has size two and follows cursor order. With no matching rows, operation 2 gives an empty list, not null. A NULL `submittedAt` on one row comes back as a null string. A stored `isDraft` of 0 comes back false. The same query with operation 1 must still return only the first entity, so the existing behaviour is guarded. Finally, a query missing one of the ten columns should throw `IllegalArgumentException` under operation 2 as well.

@@ -1,9 +1,11 @@
 /*
- * Reads a single HomeCombook-related row through a prepared Room query and turns it into a domain
- * object. The operation number picks one of two readers. Operation 0 reads five columns by
- * position inside a transaction and returns a HomeCombookSummary. Every other value maps the
- * columns by name into a full HomeCombook without a transaction. Both readers return null when the
- * query yields no row, and both close the cursor and release the query when they finish.
+ * Reads HomeCombook-related rows through a prepared Room query and turns them into domain
+ * objects. The operation number picks one of three readers. Operation 0 reads five columns by
+ * position inside a transaction and returns a HomeCombookSummary. Operation 2 maps the columns by
+ * name into a list of every HomeCombook the query yields, in cursor order, without a transaction.
+ * Every other value maps the columns by name into a single full HomeCombook without a transaction.
+ * The two single-row readers return null when the query yields no row, while operation 2 returns an
+ * empty list. All three close the cursor and release the query when they finish.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
@@ -14,6 +16,8 @@
 import com.sytaria.hiyoko.shared.domain.combook.home.HomeCombook;
 import com.sytaria.hiyoko.shared.domain.combook.home.HomeCombookSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -21,7 +25,8 @@
 
 public final class HomeCombookQueryCallable
 implements Callable<Object> {
-    // Selects which query call() runs.
+    // Selects which query call() runs: 0 reads one HomeCombookSummary, 2 reads every row as a
+    // list of HomeCombook, and any other value reads one HomeCombook.
     public final int operation;
     public final CloudMessageSender owner;
     public final RoomSQLiteQuery query;
@@ -79,8 +84,62 @@
                 }
                 return result;
             }
-            // Every operation other than 0 lands here and reads a full HomeCombook by column name
-            // instead of by position.
+            // Operation 2 reads every row the query yields, not only the first, mapping columns by
+            // name the same way as the single-row reader below. An empty cursor gives an empty list,
+            // never null.
+            case 2: {
+                RoomDatabase roomDatabase = (RoomDatabase) this.owner.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(roomDatabase, query, false);
+                List<HomeCombook> result;
+                try {
+                    int homeCombookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeCombookId");
+                    int combookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "combookId");
+                    int schoolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schoolId");
+                    int homeCombookKidIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeCombookKidId");
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    int isDraftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDraft");
+                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    int submittedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "submittedAt");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    result = new ArrayList<>(cursor.getCount());
+                    // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                    while (cursor.moveToNext()) {
+                        long homeCombookId = cursor.getLong(homeCombookIdIndex);
+                        long combookId = cursor.getLong(combookIdIndex);
+                        long schoolId = cursor.getLong(schoolIdIndex);
+                        long homeCombookKidId = cursor.getLong(homeCombookKidIdIndex);
+                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                        boolean isDraft = cursor.getInt(isDraftIndex) != 0;
+                        long userId = cursor.getLong(userIdIndex);
+                        String submittedAt = cursor.isNull(submittedAtIndex) ? null : cursor.getString(submittedAtIndex);
+                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                        result.add(new HomeCombook(
+                                homeCombookId,
+                                combookId,
+                                schoolId,
+                                homeCombookKidId,
+                                date,
+                                isDraft,
+                                userId,
+                                submittedAt,
+                                null,
+                                null,
+                                null,
+                                createdAt,
+                                updatedAt
+                        ));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return result;
+            }
+            // Every operation other than 0 and 2 lands here and reads a full HomeCombook by column
+            // name instead of by position.
             default: {
                 RoomDatabase roomDatabase = (RoomDatabase) this.owner.database;
                 RoomSQLiteQuery query = this.query;
